The walkthrough list for a game gives no trace of what happens when someone taps an entry. A tap outside the list is dropped silently. An entry with no detail address still opens the detail page with nothing to load, and nobody can tell why it stays blank. A request for more entries, which should never come because paging is off, is answered without a word. Support needs to see which entry, address and analysis path were opened, and when any of these quiet cases happens. Behaviour should stay exactly as it is.

Today the adapter's click handler checks the position against `getData().size()` and returns at once if the position is out of range. Otherwise it appends the fixed node 51445761L to `PathAnalysis` and makes the page group's second container visible. Last it calls `loadSecondData` with the entry's `getUrl2()` and `PathAnalysis.getPath()`. None of these steps leaves a trace. When the detail page stays blank, I cannot tell from the device log whether the tap was rejected, whether the entry carried no address, or which path was sent along.

`getMoreData` has the same blind spot. `hasMore()` returns false, so the base list should never ask for more. If it does anyway, the method quietly returns 0, and a paging bug in the shared base class would go unnoticed for this list.

The file uses no logging at all. Since it is plain Android code, `android.util.Log` is the natural choice, and `TextUtils.isEmpty` is the idiomatic check for a missing address. Both need imports. I add one tag constant beside the existing fields. I keep it at 21 characters, "GameAssistWalkthrough", because the verbose per-click line is guarded by `Log.isLoggable`. On older Android releases that call throws on tags longer than 23 characters, so the class name itself, at 31 characters, would be a trap. Warnings go out unguarded, because they mark the unusual cases I actually want to see.

In the click handler I read the entry once into a local, along with its `getUrl2()`, instead of fetching it inside the `loadSecondData` argument. The out-of-range branch keeps its early return but first warns with the position, the entry count and `mGamePkg`. An empty or null address gets a warning too, but the load still goes ahead, because the task is purely diagnostic: the page group keeps receiving exactly the same arguments as today. The append, the visibility switch and the `getPath()` call keep their order. I only hold the path in a local after `setSecondContainerVisible(true)`, as before, so the debug line and `loadSecondData` see the identical value. Reading `getUrl2()` a little earlier is just a getter call and changes nothing the caller sees.

To keep the messages consistent I add a small private helper that formats position, title (`getAName()`), address and game package into one string. The warning and the debug line both use it. I place it after `getMoreData` so it stays out of the way of the adapter overrides. `getMoreData` itself gains one warning with `lowerId`, `higherId` and the package, then still returns 0 and touches neither `out` nor `banner`.

Another approach the code invites is logging inside `getHolder` for every row bound. That would fire on every scroll and drown the useful lines, and binding is not where the reported confusion lies. The constructor is only called from the page group with its own list, so a creation log adds little, and I leave it alone.

Some examples. Take a list of three entries and a click reported at position 5. Today `5 >= 3` sends it straight to `return` with no output. Afterwards the same return happens, preceded by the warning "ignoring click outside the list, position=5, entries=3, game=" followed by the package. Now take a click at position 0 on an entry whose `getUrl2()` is null. Today `loadSecondData(null, path)` runs silently. Afterwards a warning names position 0, the title, url=null and the game, and then the very same call runs. A call of `getMoreData(out, banner, 0, 20)` returns 0 in both cases, but now logs lowerId=0 and higherId=20.

A test should pin down that behaviour is unchanged. An out-of-range click must still neither touch `PathAnalysis` nor the page group. A valid click must still append 51445761L exactly once, show the second container and pass the entry's `getUrl2()` and the current path. `getMoreData` must still return 0 and leave both lists untouched. Under a shadowed log it can also check that the warnings appear only in the three unusual cases, and that the debug line appears only when the tag is enabled.

@@ -8,6 +8,8 @@
 package com.priravan.market.gameassistant;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
     
     private GameAssistantPageGroup mPageGroup;
     private String mGamePkg;
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "GameAssistWalkthrough";
 
     public GameAssistantWalkthroughAdapter(GameAssistantPageGroup pageGroup,Context context, List<? extends AreaItemInfo> data,
             ListView listView, RecentGameService service,String gamePkg) {
@@ -56,17 +60,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "ignoring click outside the list, position=" + position
+                    + ", entries=" + getData().size() + ", game=" + mGamePkg);
             return;
+        }
+        AreaItemInfo areaItem = (AreaItemInfo) getData().get(position);
+        String url = areaItem.getUrl2();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "opening entry without detail url, " + describeEntry(position, areaItem));
         }
         PathAnalysis.append(51445761L);
         mPageGroup.setSecondContainerVisible(true);
-        mPageGroup.loadSecondData(((AreaItemInfo) getData().get(position)).getUrl2(),PathAnalysis.getPath());
+        String path = PathAnalysis.getPath();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening entry, " + describeEntry(position, areaItem) + ", path=" + path);
+        }
+        mPageGroup.loadSecondData(url,path);
     }
 
     @Override
     protected int getMoreData(List<AreaItemInfo> out, List<BannerInfo> banner,
             int lowerId, int higherId) {
+        Log.w(TAG, "getMoreData called although paging is off, lowerId=" + lowerId
+                + ", higherId=" + higherId + ", game=" + mGamePkg);
         return 0;
+    }
+
+    private String describeEntry(int position, AreaItemInfo item) {
+        return "position=" + position + ", title=" + item.getAName()
+                + ", url=" + item.getUrl2() + ", game=" + mGamePkg;
     }
 
 
